A self-promo list entry carries its title, body and icon as maps keyed by locale, but the only resolution it offers is an exact lookup under `defaultLoc`. There is no way to ask for the text that fits a user's locale. Every caller must take the raw map and repeat the matching logic, and a request such as "pt-BR" finds nothing when the map only has "pt".

The entry should answer for a requested locale in this order:
- the exact key,
- the same key written with the other separator (`-` or `_`),
- the bare language,
- the `defaultLoc` entry.

The existing getters must behave exactly as they do today.

Today the class keeps three locale-keyed maps: `title`, `body` and `icon`. It exposes them raw through `getTitleLoc`, `getBodyLoc` and `getIcon`. The only resolved values are `getDefaultBody` and `getDefaultTitle`, which return `map.get(defaultLoc)`, or null when the map is null. There is no default resolution for the icon at all. The class therefore holds localized content but never localizes it for anyone but the default locale.

The promo application code takes the raw maps and resolves the icon through its own locale helper with a `promoLocale`. It also pulls the title and body maps out wholesale. So the matching rules probably live outside this class, and any second consumer has to reinvent them.

The direct cause of the gap is that exact-key lookup is the only strategy. Locale strings arrive in several shapes. "pt-BR" and "pt_BR" are the same locale spelled two ways, and a map authored with just "pt" should still serve a Brazilian user. None of that is handled, so a request for a regional variant falls straight through to the default language.

I want one resolution routine shared by all three maps. Title, body and icon must agree on which locale wins, otherwise a user could see a Portuguese title under an English body.

The routine works in four steps:
- It returns null for a null or empty map.
- With a non-empty requested locale, it tries the exact key first.
- It then tries the key with the separator swapped: `_` becomes `-` when an underscore is present, otherwise `-` becomes `_`.
- It then tries the language part before the first `-` or `_`.

Only after all that does it fall back to the `defaultLoc` entry. A small static helper finds the end of the language part by taking the earlier of the two separator positions. It returns -1 when neither is present, and the caller skips the language step then, since the exact key already covered that case.

One alternative is to change `getDefaultTitle` and `getDefaultBody` to use the new fallback. I rule that out. Their Javadoc promises null when there is no entry for `defaultLoc`, with the example that defaultLoc "de" against body {en: "Hi"} gives null. Callers may rely on that null to detect a missing translation.

Another option is to parse strings into `java.util.Locale` and match on its parts. That drags in normalisation rules I do not control, such as old ISO codes and case folding. It also makes keys in the map compare differently from how they were written. Working on the strings as they stand keeps the behaviour predictable: "EN" and "en" remain different keys, exactly as they are for the existing default getters. I state that in the helper's comment.

So the existing methods stay untouched. I add three locale-aware getters beside them, one each for title, body and icon. The icon one gets a distinct name rather than overloading `getIcon`, because `getIcon()` returns the whole map and an overload returning a single string would read confusingly at call sites. The class header comment mentions only the default getters, so I extend it to describe the new lookup order.

Edge cases:
- **Null or empty requested locale.** It skips straight to the default entry. So for a non-null `defaultLoc`, the new getters with null agree with `getDefaultTitle` and `getDefaultBody`.
- **Null `defaultLoc`.** The routine returns null instead of calling `get(null)`. The old getters still call `get(defaultLoc)` unguarded, and that remains as is. Guarding here matters because a sorted map implementation would throw on a null key.
- **Leading separator.** For a string like "-x", the language end is 0. The condition requires a positive index, so it never looks up an empty key.
- **Mixed separators.** For "zh_Hant-TW", the swap turns underscores into dashes giving "zh-Hant-TW", and the language step still yields "zh".

First example: title is {en: "Play", pt: "Jogar"} with defaultLoc "en".
- The current code can only produce "Play" via `getDefaultTitle`. A caller asking for "pt-BR" has to implement the fallback itself.
- With the new getter, "pt-BR" misses the exact key and misses "pt_BR". It then hits "pt" and returns "Jogar".
- A request for "de" misses all three steps and falls back to "Play".

Second example: body is {"pt-BR": "Ganhe moedas"}, requested as "pt_BR". The exact key misses, and the swapped "pt-BR" hits and returns "Ganhe moedas".

No serialized format, constructor signature or existing getter changes. So the deserializer's construction call and the promo application's use of the raw maps, `getStoreId` and `getReward` compile and behave as before. No new imports are needed, since only `Map`, `String` and `Math` methods are used.

A test should pin down the following:
- The order of precedence: exact, then swapped separator, then language, then default. Use a map that contains several candidates at once, so the test proves the earlier step wins.
- That keys stay case-sensitive.
- That a null requested locale yields the default entry.
- That a null `defaultLoc` yields null rather than throwing.
- That `getDefaultTitle` and `getDefaultBody` still return null for a missing `defaultLoc` entry even when another locale is present.

@@ -1,7 +1,9 @@
 /*
  * Holds one self-promo entry for a list block: package and store ids, a reward, and icon, title
  * and body maps, plus the common AdPart fields. The deserializer fills it from JSON, and the
- * default getters look up title or body under defaultLoc.
+ * default getters look up title or body under defaultLoc. The locale-aware getters resolve title,
+ * body or icon for a requested locale: exact key, then the key with '-' and '_' swapped, then the
+ * bare language, and finally the defaultLoc entry.
  */
 package com.alvovia.common.ads.storage.v2;
 
@@ -65,11 +67,27 @@
     }
 
     /**
+     * Returns the icon for the given locale using the same fallback order as getTitleFor.
+     * Returns null when there is no icon map or none of the candidate keys is present.
+     */
+    public String getIconFor(String locale) {
+        return lookup(icon, locale);
+    }
+
+    /**
      * Returns null when there is no body map or no entry for defaultLoc. For example, body {en:
      * "Hi"} with defaultLoc "en" gives "Hi", while defaultLoc "de" gives null.
      */
     public String getDefaultBody() {
         return body == null ? null : body.get(defaultLoc);
+    }
+
+    /**
+     * Returns the body for the given locale using the same fallback order as getTitleFor.
+     * Unlike getDefaultBody, a missing defaultLoc entry does not hide other matches.
+     */
+    public String getBodyFor(String locale) {
+        return lookup(body, locale);
     }
 
     /**
@@ -79,12 +97,66 @@
         return title == null ? null : title.get(defaultLoc);
     }
 
+    /**
+     * Returns the title for the given locale. For example, title {en: "Play", pt: "Jogar"} with
+     * defaultLoc "en" gives "Jogar" for "pt-BR" and "Play" for "de". A null locale gives the
+     * defaultLoc entry.
+     */
+    public String getTitleFor(String locale) {
+        return lookup(title, locale);
+    }
+
     public int getReward() {
         return reward;
     }
 
     public String getDefaultLoc() {
         return defaultLoc;
+    }
+
+    /**
+     * Looks up a localized value for the requested locale. Tries the exact key first, then the
+     * same key with '_' and '-' swapped, then the bare language ("pt-BR" and "pt_BR" both fall
+     * back to "pt"), and finally the entry for defaultLoc. Keys are compared as they stand, so
+     * "EN" and "en" are different locales.
+     */
+    private String lookup(Map<String, String> byLocale, String locale) {
+        if (byLocale == null || byLocale.isEmpty()) {
+            return null;
+        }
+        if (locale != null && !locale.isEmpty()) {
+            String value = byLocale.get(locale);
+            if (value != null) {
+                return value;
+            }
+            String swapped = locale.indexOf('_') >= 0 ? locale.replace('_', '-') : locale.replace('-', '_');
+            if (!swapped.equals(locale)) {
+                value = byLocale.get(swapped);
+                if (value != null) {
+                    return value;
+                }
+            }
+            int cut = languageEnd(locale);
+            if (cut > 0) {
+                value = byLocale.get(locale.substring(0, cut));
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return defaultLoc == null ? null : byLocale.get(defaultLoc);
+    }
+
+    private static int languageEnd(String locale) {
+        int dash = locale.indexOf('-');
+        int underscore = locale.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
     }
 
     @Override
